Full-screen video requests are not coordinated. When the app preloads a video, for example at start-up, and a screen asks to show one before that preload has returned, a second, separate request goes out. Both requests return, and one ad ends up cached for no reason. A preload started while an ad is already cached replaces it. The same listener code is also written out twice.

The controller should have at most one full-screen request in flight at a time. A show request made during a preload should wait for that preload and show its result. If the request fails, the ad-close event must still be posted, so the flow carries on.

Today the full-screen flow depends on one field, fullScreenAd, and the immediatelyShow argument of loadFullScreenAd. showFullScreenAd only checks whether fullScreenAd is null. If it is null, it calls loadFullScreenAd(true), which always sends a new request to the SDK. Nothing records that a request is already out. MainActivity probably calls loadFullScreenAd(false) when it starts. AdActivity and AdFragment call onResume or showFullScreenIfReady. These calls can easily land before that preload has returned.

Take that case. MainActivity preloads. Moments later AdActivity resumes with AdActivity.adEnabled set. fullScreenAd is still null, so showFullScreenAd starts a second request with immediatelyShow true. Both requests complete. The showing one presents its ad. The preload one stores an ad in fullScreenAd that nobody asked for at that point. When the shown ad closes, its onAdClose calls loadFullScreenAd(false) again. That is a third request, and it overwrites the ad that was already cached. Three requests produce one impression. A sensible flow needs two.

A second weakness comes from the same missing state. loadFullScreenAd(false) does not check fullScreenAd either. Any preload call, whether from MainActivity or from a close callback, discards a perfectly good cached ad and fetches another one.

I want to add two pieces of state. fullScreenLoading is true while a full-screen video request is out at the SDK. showWhenLoaded says whether that request must show its ad when it arrives. loadFullScreenAd then checks for a request in flight before doing anything else. If one is running, the call joins it. A call with immediatelyShow true upgrades the pending request by setting showWhenLoaded. A call with false leaves it as it is. Either way the call returns without a new request. A preload call when nothing is in flight but fullScreenAd already holds an ad also returns. Otherwise the method sets both flags and sends the request as before, with the same slot built from AppConfig.getVideoCodeId().

The callbacks then read showWhenLoaded instead of the captured immediatelyShow. In onFullScreenVideoAdLoad I clear fullScreenLoading. If showWhenLoaded is set, I clear it and present the ad. Otherwise I cache the ad in fullScreenAd as before. In onError I clear fullScreenLoading. If a show request was waiting, I clear the flag and call onFullScreenFinished, so EmptyAdCallback is still posted. A pure preload failure still posts nothing and leaves fullScreenAd null, so the next show loads fresh. That matches the present comment.

The error path matters most. Suppose a show request joins a preload that then fails. Today that situation cannot arise, because the show request has its own request and its own error handling. Under the new rules the show request depends on the preload's result. So the preload's onError has to post the close event whenever showWhenLoaded was set by the time the error arrives. If it did not, onResume and showFullScreenIfReady callers would wait for an event that never comes. Reading the flag at callback time, not the argument given at request time, handles this.

I considered another approach: have showFullScreenAd check whether a load is in flight and do nothing. That gives no close event and no ad, so the caller's flow would stall. I also considered cancelling the preload and starting a show-mode request. The SDK listener has no cancel, so the preload's result would still arrive and would need special handling anyway. Upgrading the pending request is the smallest rule that keeps one request and still answers every show call.

The two full-screen interaction listeners, one in the load-and-show path and one in showFullScreenAd, are almost identical. Both log the same callbacks and, on close, post the close event and start a preload. They differ only in clearing fullScreenAd and in showing on getActivity() versus the activity field, and both read the same field. Once the load callback can show a preloaded ad too, a third copy would be needed. I will fold them into one private presentFullScreenAd method. It attaches the shared listener and calls showFullScreenVideoAd(getActivity()). Its onAdClose logs, calls onFullScreenFinished and then loadFullScreenAd(false), in the same order as today.

Clearing fullScreenAd moves from the close callback to the moment showFullScreenAd takes the cached ad. The current comment says fullScreenAd is cleared before the reload so the shown ad is not shown again. Clearing it on take gives the same result earlier. It also covers a second showFullScreenAd call made while the first ad is still on screen. Today that call would attach a new listener to the same object and show it again. Now it finds fullScreenAd null and goes through loadFullScreenAd(true). Because of the new guard, that call also joins any preload already running. The close callback no longer needs to touch fullScreenAd, so the shared listener stays identical for both paths.

Several comments become false and need rewriting: the field doc of fullScreenAd, which says it is emptied in the close callback; the doc of loadFullScreenAd; the doc of showFullScreenAd; and the class header sentence about alternating load and preload. Their callers, the interstitial and banner code, and the gate checks in onResume and showFullScreenIfReady stay as they are. The public signatures of loadFullScreenAd and showFullScreenAd do not change, so MainActivity, AdActivity and AdFragment compile and call them the same way. The new fields are private and per instance. Tests that reset AdController.instance to null therefore start each time with both flags false.

Threading: the SDK probably delivers these callbacks on the main thread, and all callers act from Activity or Fragment lifecycle code. Plain boolean fields are therefore enough, as the existing fullScreenAd field already assumes. If a callback ever arrived off the main thread, the same race would already affect fullScreenAd. This change does not make that worse.

Now the start-up example under the new rules. MainActivity's loadFullScreenAd(false) sets fullScreenLoading true and showWhenLoaded false. AdActivity's onResume then calls showFullScreenAd. fullScreenAd is null, so loadFullScreenAd(true) runs. It sees fullScreenLoading and sets showWhenLoaded true. No request is sent. When the single request returns, the ad is presented at once. On close, EmptyAdCallback is posted and one preload starts. That is two requests in total instead of three. If that first request instead fails with some error code, onError sees showWhenLoaded true and posts EmptyAdCallback. The resumed screen continues exactly as it does today when its own load fails.

A test should pin down four cases. Two showFullScreenAd calls while a load is in flight lead to one loadFullScreenVideoAd call. A preload call with an ad already cached sends no request. A failed preload that a show request joined posts exactly one EmptyAdCallback. A failed preload with no waiting show posts none. The test should also check that a cached ad is handed out only once: after showFullScreenAd takes it, fullScreenAd is null.

@@ -6,7 +6,8 @@
  * and skips the SDK when it fails. Callers are expected to set the current Activity with
  * withActivity before showing, because showing, dislike dialogs and screen-width measuring all
  * read that field. Full-screen video alternates between loading on demand and showing a preloaded
- * ad from fullScreenAd.
+ * ad from fullScreenAd. At most one full-screen request is in flight at a time, and a show request
+ * made while a preload is pending waits for that preload instead of starting its own.
  */
 package app.ads.sdk;
 
@@ -38,10 +39,20 @@
      */
     public TTAdNative adNative;
     /**
-     * Preloaded ad waiting to be shown. It is filled only by loadFullScreenAd(false) and emptied
-     * in showFullScreenAd's close callback.
+     * Preloaded ad waiting to be shown. It is filled only by a request that no show request has
+     * claimed, and emptied by showFullScreenAd as soon as the ad is taken for showing.
      */
     public TTFullScreenVideoAd fullScreenAd;
+    /**
+     * True while a full-screen video request is out at the SDK. Further requests join it instead
+     * of starting a second one.
+     */
+    private boolean fullScreenLoading;
+    /**
+     * True when the request in flight must show its ad on arrival, either because it was started
+     * to show or because a show request came in while it was only preloading.
+     */
+    private boolean showWhenLoaded;
 
     public AdController(){
          // Takes the ad native from the SDK manager, created against the application context
@@ -114,9 +125,22 @@
     /**
      * With immediatelyShow true, the ad is shown as soon as it loads, and an error still posts the
      * ad-close event so the flow goes on. With false, the loaded ad is only cached in fullScreenAd
-     * for showFullScreenAd.
+     * for showFullScreenAd. Only one request runs at a time: a call made while one is in flight
+     * joins it, and a showing call turns a pending preload into a load-and-show. A preload call
+     * while an ad is already cached does nothing.
      */
     public void loadFullScreenAd(boolean immediatelyShow) {
+        if (fullScreenLoading) {
+            // The pending request will answer this call too; a showing call only has to make
+            // sure the result is shown rather than cached.
+            if (immediatelyShow)
+                showWhenLoaded = true;
+            return;
+        }
+        if (!immediatelyShow && fullScreenAd != null)
+            return;
+        fullScreenLoading = true;
+        showWhenLoaded = immediatelyShow;
         // The slot carries only the video code id. The loaded ad is delivered to the listener
         // below on the SDK's callback.
         AdSlot slot = new AdSlot.Builder().setCodeId(AppConfig.getVideoCodeId()).build();
@@ -124,49 +148,26 @@
             @Override
             public void onError(int i, String s) {
                 Log.i("广告TAG", "全屏视频广告，" + i + " : " + s);
-                // In preload mode a failure posts nothing; fullScreenAd stays null, so the next
-                // showFullScreenAd loads and shows a fresh ad.
-                if (immediatelyShow)
+                fullScreenLoading = false;
+                // A pure preload failure posts nothing; fullScreenAd stays null, so the next
+                // showFullScreenAd loads and shows a fresh ad. A failure that a show request is
+                // waiting on still posts the ad-close event so that flow goes on.
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
                     onFullScreenFinished();
+                }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                if (!immediatelyShow){
+                fullScreenLoading = false;
+                // Read at arrival rather than at request time, so a show request that joined a
+                // preload gets this ad shown instead of cached.
+                if (showWhenLoaded){
+                    showWhenLoaded = false;
+                    presentFullScreenAd(ad);
+                }else {
                     fullScreenAd = ad;
-                }else {
-                    ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                        @Override
-                        public void onAdShow() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd show");
-                        }
-
-                        @Override
-                        public void onAdVideoBarClick() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd close");
-                            onFullScreenFinished();
-                            // Preloads the next ad right after this one closes, so the following
-                            // showFullScreenAd can take the cached path.
-                            loadFullScreenAd(false);
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                        }
-
-                        @Override
-                        public void onSkippedVideo() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                        }
-                    });
-                    // The ad shows on whatever Activity withActivity last stored.
-                    ad.showFullScreenVideoAd(getActivity());
                 }
 
             }
@@ -184,44 +185,20 @@
 
 
     /**
-     * First call: fullScreenAd is null, so an ad is loaded and shown at once. On close, the close
-     * event posts and loadFullScreenAd(false) caches another one. Second call: the cached ad gets
-     * a listener and is shown without waiting for a load.
+     * First call: nothing is cached, so an ad is loaded and shown at once, or, if a preload is
+     * already in flight, that preload is shown when it arrives. On close, the close event posts
+     * and loadFullScreenAd(false) caches another one. Second call: the cached ad is taken out of
+     * fullScreenAd and shown without waiting for a load.
      */
     public final void showFullScreenAd() {
         if (fullScreenAd == null){
             loadFullScreenAd(true);
         }else {
-            fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                @Override
-                public void onAdShow() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd show");
-                }
-                @Override
-                public void onAdVideoBarClick() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                }
-                @Override
-                public void onAdClose() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd close");
-                    // Cleared before the reload, so the ad already shown is not shown again; the
-                    // preload started next stores the replacement.
-                    fullScreenAd = null;
-                    onFullScreenFinished();
-                    loadFullScreenAd(false);
-                }
-                @Override
-                public void onVideoComplete() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                }
-                @Override
-                public void onSkippedVideo() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                }
-            });
-            // Shown on the activity field directly, unlike the load path, which goes through
-            // getActivity; both read the same field.
-            fullScreenAd.showFullScreenVideoAd(activity);
+            // Taken out before showing, so a second call while this ad is on screen cannot show
+            // the same ad object again; the preload started on close stores the replacement.
+            TTFullScreenVideoAd ad = fullScreenAd;
+            fullScreenAd = null;
+            presentFullScreenAd(ad);
         }
     }
 
@@ -483,6 +460,45 @@
     }
 
     /**
+     * Attaches the one interaction listener shared by every full-screen video and shows the ad on
+     * the Activity last stored by withActivity. Closing posts the ad-close event and starts the
+     * preload of the next ad.
+     */
+    private void presentFullScreenAd(TTFullScreenVideoAd ad){
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                Log.d("广告TAG", "Callback --> FullVideoAd show");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                Log.d("广告TAG", "Callback --> FullVideoAd bar click");
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.d("广告TAG", "Callback --> FullVideoAd close");
+                onFullScreenFinished();
+                // Preloads the next ad right after this one closes, so the following
+                // showFullScreenAd can take the cached path.
+                loadFullScreenAd(false);
+            }
+
+            @Override
+            public void onVideoComplete() {
+                Log.d("广告TAG", "Callback --> FullVideoAd complete");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                Log.d("广告TAG", "Callback --> FullVideoAd skipped");
+            }
+        });
+        ad.showFullScreenVideoAd(getActivity());
+    }
+
+    /**
      * A finished or failed full-screen ad always ends in the ad-close event.
      */
     private void onFullScreenFinished(){
